Clearing list data on the TI-36 layout always drops the user on the home screen. Someone who clears one list, or all of L1 to L3, in order to type in a new data set then has to find the way back to the list editor every time. A host should be able to choose that clearing ends in the list editor, showing L1 to L3, both when it builds the presenter and later while it is running. Hosts that do not ask for this must keep today's behaviour, and a host without a list editor should still end on the home screen.

Two methods here throw list data away. refreshTable empties L1, L2 and L3, and setTableData empties the single list it is handed. Both begin with showScreen(Screen.HOME) and do nothing about the screen afterwards, so HOME is where the user is left. Nothing in either method lets a host ask for another ending.

That ending suits someone who is finished with the data, but it is awkward for someone who clears in order to enter the next set. On a statistics layout that is probably the commoner reason to clear. The class already knows how to open the editor on the right lists, because populateList fills it with L1 to L3 and switches to Screen.LIST_EDITOR. What is missing is a link between the two actions, under the control of the host.

I make it a choice and not a new default. CalculatorActivity builds this presenter with three arguments, and that call has to compile and behave exactly as it does now. The three-argument constructor therefore stays and delegates to a new one with a fourth boolean argument, passing false. The superclass call receives the same three values as before, and the rest of the constructor body runs in the same order.

I also want a setter and a getter, since a host may tie this to a user preference that changes while the calculator is open. A constructor argument alone would force it to rebuild the presenter. A setter alone would be awkward for a host that holds the presenter through a more general type, which is probably common in this code. Together they cost little, and both work on one private field.

The order of the steps matters more than it first appears. The tempting version is to skip the switch to HOME when the option is on, clear the lists, and refresh the editor in place. I do not want that. Both methods deliberately go HOME before they resize anything, and the editor may well write its contents back when it is left; that still has to be checked in the editor code. If it does, clearing while it is open and leaving it later would bring the old numbers back. Keeping HOME first and opening the editor last is safe either way.

So the new step comes purely at the end: after the resize calls, a small private method checks the option and, if it is on, calls populateList. Reusing that method means there is still one place that decides what the editor shows and how it is opened. It also brings the right fallback, because populateList does nothing and switches no screen when no editor is registered for LIST_EDITOR. HOME has already been shown by then, so such a host simply ends there.

While I am in these methods, the set L1, L2, L3 is spelled out twice, once in refreshTable and once in populateList. With the option on, the two run back to back, and they must agree: a list that is cleared but not shown, or shown but not cleared, would look like a fault. I move the set into one private method that returns a fresh ArrayList in the order L1, L2, L3, and both callers use it. I keep the ArrayList return type because that is the type updateList is given today.

This does shift one detail in refreshTable. At present each variable is created and resized before the next is created; afterwards all three are created first and then resized in the same order. The factory calls look like plain constructors of variable tokens, so I expect no visible effect. populateList already creates all three in a row without touching them in between, which supports that.

Take a host with a registered editor and five numbers in each list. Today refreshTable shows HOME, calls resize(1, 0) on L1, L2 and L3, and stops with HOME on screen. With the option off, the same screen call and the same three resize calls happen and HOME stays. With the option on, those four calls are followed by one updateList with the three lists and then showScreen(Screen.LIST_EDITOR), so the user is looking at the editor with cleared lists.

Now take setTableData with L2. Today it shows HOME and calls resize(1, 0) on that list only. With the option on, the editor then opens on L1, L2 and L3, with L1 and L3 as they were. populateList builds its own variables and does not reuse the argument, so the cleared L2 appears empty only if tokens for the same list share their storage. That is almost certainly so, since refreshTable already clears lists through local tokens that it then drops.

There are two limits I accept. The option does not look at where the user came from, so a clear started on another screen also ends in the editor when it is on; I know of no call here that reports the current screen, and a host that minds can leave the option off. And if setTableData is ever given a list other than L1 to L3, that list is cleared but the editor still shows the usual three. The comment on the constructor says which lists appear.

The comment at the head of the class says that both clearing methods return to HOME. That is no longer the whole story, so it has to mention the optional return to the editor. The comment in refreshTable stays true about the order and gains the reason why the editor comes last.

A test should use a recording controller and pin the sequence of screens. With three constructor arguments, both clearing methods show HOME once and never LIST_EDITOR. With the option on, they show HOME and then LIST_EDITOR, and updateList arrives after the last resize with exactly three lists in order. With the option on and no editor registered, only HOME is shown. A last case should flip the setter between two clears and check that the second follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Specialises the TI-84 presenter for the TI-36 layout: its dialogs load conversion and constant
  * data from named TI-36 JSON assets, and its table data comes from TI-36 factory variables.
- * refreshTable and setTableData return to HOME and call resize(1, 0) on list variables, while
- * populateList loads L1 to L3 into the list editor and switches to it. The table getters build
+ * refreshTable and setTableData return to HOME and call resize(1, 0) on list variables; if the
+ * host has asked for it, they then open the list editor again through populateList, which loads
+ * L1 to L3 into the list editor and switches to it. The table getters build
  * fresh objects from TiVariableFactory and Symbols on each call, and TableController reads them
  * when it computes a table.
  */
@@ -40,12 +41,40 @@
     protected String altTag;
     protected IndexOutOfBoundsException boundsError;
     private String tag;
+    private boolean reopenEditorAfterClear;
 
     public TiScreenPresenter(AppCompatActivity activity, CalculatorView controller, BaseView.PanelCallbacks callbacks) {
+        this(activity, controller, callbacks, false);
+    }
+
+    /**
+     * @param reopenEditorAfterClear true if clearing list data should end in the list editor,
+     *                               showing L1 to L3, instead of on the HOME screen
+     */
+    public TiScreenPresenter(AppCompatActivity activity, CalculatorView controller,
+                             BaseView.PanelCallbacks callbacks, boolean reopenEditorAfterClear) {
         super(activity, controller, callbacks);
+        this.reopenEditorAfterClear = reopenEditorAfterClear;
         // Both tags are fixed strings set once here; no method in this class reads them.
         this.tag = "X19fVFZ5cFRG";
         this.altTag = "X19fR2drZkJp";
+    }
+
+    /**
+     * Tells whether clearing list data ends in the list editor instead of on the HOME screen.
+     */
+    public boolean isReopenEditorAfterClear() {
+        return reopenEditorAfterClear;
+    }
+
+    /**
+     * Chooses where clearing list data ends. The new value applies from the next clear on; the
+     * screen that is showing now does not change.
+     *
+     * @param reopenEditorAfterClear true for the list editor, false for the HOME screen
+     */
+    public void setReopenEditorAfterClear(boolean reopenEditorAfterClear) {
+        this.reopenEditorAfterClear = reopenEditorAfterClear;
     }
 
     public Iterable getItems() {
@@ -70,16 +99,13 @@
     @Override
     public void refreshTable() {
         // Switches to HOME first, then applies resize(1, 0) to each of L1, L2 and L3 in turn.
+        // The editor comes last, so that it is filled only after all three are cleared.
         getController().showScreen(Screen.HOME);
 
-        MatrixTokenBase lv1 = TiVariableFactory.createL1();
-        lv1.getValue().resize(1, 0);
-
-        MatrixTokenBase lv2 = TiVariableFactory.createL2();
-        lv2.getValue().resize(1, 0);
-
-        MatrixTokenBase lv3 = TiVariableFactory.createL3();
-        lv3.getValue().resize(1, 0);
+        for (MatrixTokenBase list : createTi36Lists()) {
+            list.getValue().resize(1, 0);
+        }
+        reopenEditorIfWanted();
     }
 
     @Override
@@ -98,11 +124,7 @@
         // If no editor is registered for LIST_EDITOR, the method does nothing and does not switch
         // screens.
         if (listEditorCtrl != null) {
-            ArrayList<MatrixTokenBase> variables = new ArrayList<MatrixTokenBase>();
-            variables.add(TiVariableFactory.createL1());
-            variables.add(TiVariableFactory.createL2());
-            variables.add(TiVariableFactory.createL3());
-            listEditorCtrl.updateList(variables);
+            listEditorCtrl.updateList(createTi36Lists());
             getController().showScreen(Screen.LIST_EDITOR);
         }
     }
@@ -111,6 +133,28 @@
     public void setTableData(MatrixTokenBase s) {
         getController().showScreen(Screen.HOME);
         s.getValue().resize(1, 0);
+        reopenEditorIfWanted();
+    }
+
+    /**
+     * Last step of a clear. HOME is already showing here, so it stays on screen when the option
+     * is off or when populateList finds no list editor.
+     */
+    private void reopenEditorIfWanted() {
+        if (reopenEditorAfterClear) {
+            populateList();
+        }
+    }
+
+    /**
+     * The lists that refreshTable clears and the list editor shows, in the order L1, L2, L3.
+     */
+    private ArrayList<MatrixTokenBase> createTi36Lists() {
+        ArrayList<MatrixTokenBase> lists = new ArrayList<MatrixTokenBase>();
+        lists.add(TiVariableFactory.createL1());
+        lists.add(TiVariableFactory.createL2());
+        lists.add(TiVariableFactory.createL3());
+        return lists;
     }
 
     @Override
